Callers that want to know ahead of time whether the consent bottom sheet will appear for a request have no way to ask. Today the only way to find out is to call showConsentNux itself. That either opens the sheet, or immediately fires onResult with true and then onComplete. Screens that want to adjust their own layout or skip a step before showing the prompt are therefore stuck. The helper should answer "would the sheet open for this request right now?" without showing any UI or invoking any callback. showConsentNux must keep behaving exactly as it does today.

The present showConsentNux does three things in one long body. It first builds a ResultAction from onResult and onClose. It then reads the service context off the request, runs the two Preconditions calls, and creates a fresh repository to compare getConsentState() against Constants2.ONE. On a match it assembles the bottom sheet container and calls ScreenLauncher.open with the ResultAction, then returns. Otherwise it reports true through ComposeUtils.invokeWithBoolean and runs onComplete if one was given. The decision itself is buried in the middle of this method. It cannot be reached without also committing to one of the two side-effecting outcomes.

The missing piece is a public boolean query that holds exactly that decision. I want it to include the same Preconditions checks, so a caller who asks gets the same failures they would get from showConsentNux. The query reads the request's service context, runs requireValue on the application context and checkIndex on the service context, and returns whether a fresh repository reports Constants2.ONE. It shows nothing and invokes no callback. showConsentNux then calls this query, so the question and the action can never disagree about what "needed" means.

Once the decision is pulled out, the sheet-opening branch is best moved into its own private method that takes the same five arguments. This lets showConsentNux read as a plain "if needed, open; otherwise report true and complete." I considered keeping the sheet setup inline. But that leaves ResultAction being built up front on both paths, which the existing comment already admits is wasted on the fallback path. Moving it into the private method means it is built only where the sheet really opens. The old comment describing it as built up front has to be reworded accordingly. I deliberately keep the private method returning void and passing the container straight into ScreenLauncher.open. That way I never need to name the container's type.

Order of effects matters for the observable contract, so I keep it carefully. Inside the new private method, ResultAction is still constructed before the sheet height, margins, dismiss action and container, just as it was constructed before them today. On the fallback path the order stays fixed: invokeWithBoolean(true, onResult) first, then onComplete. The one shift is that ResultAction is no longer constructed before the Preconditions calls. If a precondition throws, no ResultAction exists. Nothing outside could observe that, since it was never handed anywhere on a failing call.

The return after opening the sheet stays in showConsentNux. Its comment still holds: it keeps the fallback from also reporting a result once the sheet is open. The comment about a fresh repository per call moves next to the query call, because the query is now what creates it. The file header gains a sentence noting that the same question can be asked without showing anything.

One edge case is a caller that first calls the query and then calls showConsentNux. Each call builds its own repository, so the state is read twice. If consent changes in between, the two answers can differ. That matches the existing "read again every time, not cached" stance, and I document it on the query rather than adding caching. A caller that needs strict agreement should simply call showConsentNux and react in its callbacks.

Two example inputs. For a request whose repository reports Constants2.ONE, the current code opens the sheet with "CONSENT_NUX_IMPLEMENTATION" and returns. With the new lines, the query returns true, the private method opens the identical sheet, and showConsentNux returns, with no callback invoked by the helper. For a request whose state is anything else, the current code calls onResult with true and then onComplete. The new lines do the same, and the query on its own returns false without touching onResult or onComplete.

Tests should pin down a few things. The query returns true exactly when the state equals Constants2.ONE, and it never calls any callback. showConsentNux still opens the sheet in that case and does not call onResult. In the other case it still calls onResult with true before onComplete. A null onComplete still yields no dismiss action on the sheet and no crash on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Builds consent info from a localized title and a fixed asset value, and opens a consent bottom
  * sheet for a request. The sheet opens only when a MetaAIConsentRepositoryImpl for the request's
- * service context reports a state equal to Constants2.ONE. In every other case no UI is shown:
- * onResult receives true at once and onComplete, if given, runs right after.
+ * service context reports a state equal to Constants2.ONE; isConsentNuxNeeded answers the same
+ * question without showing anything, so callers can decide ahead of time. In every other case no
+ * UI is shown: onResult receives true at once and onComplete, if given, runs right after.
  */
 package app.ui;
 
@@ -37,25 +38,25 @@
         return info;
     }
 
-    public static final void showConsentNux(Context context, ConsentRequest request, Function0 onClose, Function0 onComplete, Function1 onResult) {
-        // ResultAction bundles onResult and onClose and is handed to ScreenLauncher as the handler
-        // for the sheet; it is built up front but only used on the sheet path.
-        ResultAction resultAction = new ResultAction(1, onResult, onClose);
+    /**
+     * Reports whether showConsentNux would open the consent sheet for this request right now,
+     * without showing any UI or invoking any callback. The state is read from a fresh repository
+     * on every call, so the answer may change between calls.
+     */
+    public static final boolean isConsentNuxNeeded(Context context, ConsentRequest request) {
         ServiceContext2 serviceContext = request.serviceContext;
         Preconditions.requireValue(context.getApplicationContext());
         Preconditions.checkIndex(serviceContext, 0);
-        // A fresh repository is created on each call, so the state is read again every time rather
-        // than cached here.
-        if (new MetaAIConsentRepositoryImpl(serviceContext).getConsentState() == Constants2.ONE) {
-            SheetHeight sheetHeight = new SheetHeight(1.0f, false);
-            ScreenId2 screenState = ScreenId2.ENABLED;
-            CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
-            // With a null onComplete the sheet gets no dismiss action, so dismissing it calls
-            // nothing from here.
-            DismissAction dismissAction = onComplete != null ? new DismissAction(onComplete) : null;
+        return new MetaAIConsentRepositoryImpl(serviceContext).getConsentState() == Constants2.ONE;
+    }
+
+    public static final void showConsentNux(Context context, ConsentRequest request, Function0 onClose, Function0 onComplete, Function1 onResult) {
+        // The check creates a fresh repository on each call, so the state is read again every time
+        // rather than cached here.
+        if (isConsentNuxNeeded(context, request)) {
+            openConsentSheet(context, request, onClose, onComplete, onResult);
             // The return keeps the fallback below from also reporting a result once the sheet has
             // been opened.
-            ScreenLauncher.open(context, null, BottomSheetContainerFactory.createBottomSheetContainer(null, CdsBottomSheetDimmingBehaviour$Default.A00, GarvoriaArgsBuilder.openAnimation, margins, SheetResize.SAME_SIZE, GarvoriaArgsBuilder.background, screenState, sheetHeight, dismissAction, ThemeMode.Default, null, null, true, true), resultAction, request, "CONSENT_NUX_IMPLEMENTATION", true);
             return;
         }
         // Fallback order is fixed: onResult gets true before onComplete runs.
@@ -64,4 +65,17 @@
             onComplete.invoke();
         }
     }
+
+    private static void openConsentSheet(Context context, ConsentRequest request, Function0 onClose, Function0 onComplete, Function1 onResult) {
+        // ResultAction bundles onResult and onClose and is handed to ScreenLauncher as the handler
+        // for the sheet; it is built only on this path, where the sheet really opens.
+        ResultAction resultAction = new ResultAction(1, onResult, onClose);
+        SheetHeight sheetHeight = new SheetHeight(1.0f, false);
+        ScreenId2 screenState = ScreenId2.ENABLED;
+        CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
+        // With a null onComplete the sheet gets no dismiss action, so dismissing it calls
+        // nothing from here.
+        DismissAction dismissAction = onComplete != null ? new DismissAction(onComplete) : null;
+        ScreenLauncher.open(context, null, BottomSheetContainerFactory.createBottomSheetContainer(null, CdsBottomSheetDimmingBehaviour$Default.A00, GarvoriaArgsBuilder.openAnimation, margins, SheetResize.SAME_SIZE, GarvoriaArgsBuilder.background, screenState, sheetHeight, dismissAction, ThemeMode.Default, null, null, true, true), resultAction, request, "CONSENT_NUX_IMPLEMENTATION", true);
+    }
 }
